The Mine tab test only exercises paging with six posts, which reaches just one page past the first. Nothing checks that a longer history arrives over several pages, complete, once each and newest first. Deletion is only tried on the newest post, which is on the first page; a post that only a later page brought in is never deleted. The tab-opening and scroll-to-end steps are also written inline, so new cases would have to copy them. Cover multi-page listing and deleting from a later page, with the server's count agreeing afterwards, and make those shared steps reusable.

Today `mineTab` does almost everything in one method. It logs in, seeds six diaries, runs the splash, and opens `MainActivity`. It clicks `lly_mine_bar` and picks the `swipeRecyclerView` out of `mineFragment`. It then waits for at least five rows and pages to the end by looping a small scroll back and a jump to the last adapter position until `texts(m)` holds the `no_more_tips` string. `checkInReachesMineTabAndCoinCentre` repeats the same three lines to open the tab.

The paging check in `mineTab` is thin. Six posts with the first page holding at least five means a single extra page at most, according to the test's own comment that the sixth post comes on the next page. A list that appends the second page correctly but mishandles the third, for example by re-requesting page two, would still pass. The same goes for a list that shows a page twice, or one that stops after two loads. The only ordering checks are the first and sixth titles.

Deletion has the same blind spot. The test deletes `rows(list).get(0)`, the newest post, which came in with the first page. The adapter position that the delete button acts on, and the row the list drops afterwards, are never exercised for an item that arrived through load-more. That path is where index bookkeeping usually goes wrong.

The scroll-to-end loop and the tab opening are inline. Any new case that needs them would have to copy the lambda with its explanatory comment, and the two tests already duplicate the tab-opening lines. So the first step is to pull these into small helpers. `openMineTab()` builds the activity and taps the Mine bar. `mineList(m)` returns the `SwipeRecyclerView`. `pageToEnd(m, list)` runs the same scroll loop and returns what `runUntil` returns. The comment about the small move back goes with the loop into the helper, so it stays true where the code lives.

I make `pageToEnd` and `openMineTab` instance methods rather than static. `pageToEnd` calls `runUntil` and `texts`, which come from `AppTestSupport`, and I would rather not depend on whether those are static. `pageToEnd` declares `throws Exception` for the same reason. The tests already declare it, so callers are unaffected.

The existing assertions in `mineTab` stay exactly as they are. The paging block becomes `assertTrue(pageToEnd(m, list))`, which is the same loop and the same condition under a name. The six-title, first-title and last-title checks follow it unchanged. The only addition in `mineTab` is one sharper check after the delete: besides the count dropping to five and the new first title being "我的1511-5", the deleted "我的1511-6" must not be among the titles. This catches a list that removes the wrong row while keeping the count right.

For the server side I add `serverPosts(member, page)`. It calls the existing `get` helper on `app/v1/article` with `page_size=10` and the given page, and returns the size of `data`. This is the same request `mineTab` already makes inline for page 1. I leave that inline call alone to keep the existing test's text stable.

The first new case, `pagingListsEveryPostOnce`, seeds twelve diaries for a fresh member, "15110000072". The titles run from "我的1512-1" to "我的1512-12". After the first page arrives, with at least five rows as in `mineTab`, it asserts that fewer than twelve titles are listed. Without that, a first page that happened to hold everything would make the paging assertions vacuous. The existing comment's claim that the sixth post is on the next page is what makes this hold.

Then it pages to the end and checks that exactly twelve titles are listed, in full order: position i holds "我的1512-" + (12 − i). Under the present test nothing at all covers twelve posts. With a first page of five, pages arrive as five, five and two. A list that loaded page two twice would show fifteen rows, or the wrong title at position 10, and fail here. Checking the whole order rules out duplicates and gaps at once, so I need no set. Finally the server must return 2 posts on page 2 of ten. This confirms that all twelve really exist on the server and the app is not short of them.

The second new case, `deletingAPostFromALaterPage`, uses member "15110000073" with seven posts, so the oldest, "我的1513-1", arrives only with the second page. After paging to the end there are seven titles, and the seventh bound row, index 6 of `rows(list)`, shows that title. Its `iv_work_delete` is clicked. The confirm dialog must carry the same "确定删除该分享吗?" message. As in `mineTab`, tapping `tv_cancel` is what deletes, and the new comment keeps that oddity explicit rather than hiding it.

After the delete, the list has six titles. The first is still "我的1513-7", the last is now "我的1513-2", "我的1513-1" is gone, and the server's first page of ten holds 6. If the delete removed by a stale position, for instance dropping the row at its first-page index, one of these would name the wrong post.

Reading the row through `rows(list)` rather than the attached views matters here. `rows` binds fresh holders for every position between header and footer, so the click listener on the freshly bound `iv_work_delete` carries the position of the seventh row even though that row may be off screen. This is the same technique `mineTab` already relies on for position 0, so I am not adding a new assumption about how the adapter wires the button.

`checkInReachesMineTabAndCoinCentre` only swaps its three opening lines for `openMineTab()` and `mineList(m)`. Its assertions are untouched. I pick the unique neighbouring lines for both tests, the `setConfig` reset in `mineTab` and the `login("15110000071")` call in the check-in test, since the opening lines themselves appear twice.

The new members use fresh phone numbers so their posts do not mix with those of 070 and 071. Titles carry the number in them, as the existing "我的1511-" ones do, which keeps the ordering assertions readable. No new imports are needed: `List`, `View`, `Dialog`, `TextView`, `ShadowDialog` and the Gson calls are all already in use.

@@ -107,6 +107,34 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** How many of the member's posts the server returns on the given page of ten. */
+    private static int serverPosts(UserBean member, int page) throws Exception {
+        return get(member, "app/v1/article?target_member_id=" + member.getMember_id() + "&page_size=10&page=" + page)
+                .getAsJsonArray("data").size();
+    }
+
+    /** A fresh MainActivity with the Mine tab selected. */
+    private MainActivity openMineTab() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        m.findViewById(R.id.lly_mine_bar).performClick();
+        return m;
+    }
+
+    private static SwipeRecyclerView mineList(MainActivity m) {
+        return m.mineFragment.getView().findViewById(R.id.swipeRecyclerView);
+    }
+
+    /** Scrolls to the end of the list until the "no more" footer shows, so every page has been loaded. */
+    private boolean pageToEnd(MainActivity m, SwipeRecyclerView list) throws Exception {
+        String noMore = m.getString(R.string.no_more_tips);
+        return runUntil(() -> {
+            // A small move back first, so each round is a scroll the list hears even when it already stands at the end.
+            list.getRecyclerView().scrollBy(0, -1);
+            list.getRecyclerView().scrollToPosition(list.getRecyclerView().getAdapter().getItemCount() - 1);
+            return texts(m).contains(noMore);
+        });
+    }
+
     @Test
     public void mineTab() throws Exception {
         UserBean me = login("15110000070");
@@ -123,9 +151,8 @@
         } finally {
             server.setConfig("share_app_image", "");
         }
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        m.findViewById(R.id.lly_mine_bar).performClick();
-        SwipeRecyclerView list = m.mineFragment.getView().findViewById(R.id.swipeRecyclerView);
+        MainActivity m = openMineTab();
+        SwipeRecyclerView list = mineList(m);
         // At least five rows means the first page arrived; the header is read from the list's
         // attached views.
         assertTrue(runUntil(() -> rows(list).size() >= 5));
@@ -136,13 +163,7 @@
         assertEquals("签到", text(list, R.id.tv_sign_statu));
 
         // Paging: the sixth post on the next page, then the "no more" end.
-        String noMore = m.getString(R.string.no_more_tips);
-        assertTrue(runUntil(() -> {
-            // A small move back first, so each round is a scroll the list hears even when it already stands at the end.
-            list.getRecyclerView().scrollBy(0, -1);
-            list.getRecyclerView().scrollToPosition(list.getRecyclerView().getAdapter().getItemCount() - 1);
-            return texts(m).contains(noMore);
-        }));
+        assertTrue(pageToEnd(m, list));
         // After paging, all six posts are listed newest first.
         assertEquals(6, titles(list).size());
         assertEquals("我的1511-6", titles(list).get(0));
@@ -157,6 +178,7 @@
         confirm.findViewById(R.id.tv_cancel).performClick();
         assertTrue(runUntil(() -> titles(list).size() == 5));
         assertEquals("我的1511-5", titles(list).get(0));
+        assertFalse(titles(list).contains("我的1511-6"));
         assertEquals(5, get(me, "app/v1/article?target_member_id=" + me.getMember_id() + "&page_size=10&page=1")
                 .getAsJsonArray("data").size());
 
@@ -206,9 +228,8 @@
     @Test
     public void checkInReachesMineTabAndCoinCentre() throws Exception {
         login("15110000071");
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        m.findViewById(R.id.lly_mine_bar).performClick();
-        SwipeRecyclerView list = m.mineFragment.getView().findViewById(R.id.swipeRecyclerView);
+        MainActivity m = openMineTab();
+        SwipeRecyclerView list = mineList(m);
         // The tab must first show the unchecked label, so the later change comes from the
         // check-in.
         assertTrue(runUntil(() -> "签到".equals(text(list, R.id.tv_sign_statu))));
@@ -230,4 +251,56 @@
                 .setup().get();
         assertTrue(texts(coins).contains("5知币"));
     }
+
+    /** Twelve posts come in over several pages, each post once and newest first, ending with the "no more" footer. */
+    @Test
+    public void pagingListsEveryPostOnce() throws Exception {
+        UserBean me = login("15110000072");
+        for (int i = 1; i <= 12; i++) {
+            postDiary(me, "我的1512-" + i);
+        }
+        MainActivity m = openMineTab();
+        SwipeRecyclerView list = mineList(m);
+        assertTrue(runUntil(() -> rows(list).size() >= 5));
+        // The first page holds fewer than all twelve, so the rest must come from later pages.
+        assertTrue(titles(list).size() < 12);
+
+        assertTrue(pageToEnd(m, list));
+        // Every post is listed exactly once, newest first, with no page shown twice or skipped.
+        List<String> titles = titles(list);
+        assertEquals(12, titles.size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("我的1512-" + (12 - i), titles.get(i));
+        }
+        // The server holds all twelve: ten on its first page of ten, two on the second.
+        assertEquals(2, serverPosts(me, 2));
+    }
+
+    /** A post that only a later page brought in can be deleted, and the list and the server agree on what is left. */
+    @Test
+    public void deletingAPostFromALaterPage() throws Exception {
+        UserBean me = login("15110000073");
+        for (int i = 1; i <= 7; i++) {
+            postDiary(me, "我的1513-" + i);
+        }
+        MainActivity m = openMineTab();
+        SwipeRecyclerView list = mineList(m);
+        assertTrue(runUntil(() -> rows(list).size() >= 5));
+        assertTrue(pageToEnd(m, list));
+        assertEquals(7, titles(list).size());
+
+        // The oldest post sits last and came in with the second page.
+        List<View> rows = rows(list);
+        assertEquals("我的1513-1", text(rows.get(6), R.id.tv_work_title));
+        rows.get(6).findViewById(R.id.iv_work_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该分享吗?", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        // As on the first page, tapping tv_cancel is what deletes.
+        confirm.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(runUntil(() -> titles(list).size() == 6));
+        assertEquals("我的1513-7", titles(list).get(0));
+        assertEquals("我的1513-2", titles(list).get(5));
+        assertFalse(titles(list).contains("我的1513-1"));
+        assertEquals(6, serverPosts(me, 1));
+    }
 }
